A shopping list entry can only be sent to the end of its list, because the one way to get a fresh display order is from the clock. Users who want to arrange their list by hand have no support from the model. Let an entry, new or existing, be put at any chosen position among the other undeleted entries of a list, even when neighbours share the same order or sit too close together. The caller must learn which entries got a different order, so that it can save them. Later additions should still land last, and the stored data must keep its format.

The only source of a new position in this class is getDisplayOrderNow, which returns (System.currentTimeMillis() + milliOffset) / 1000. That is always "now" in seconds, so it can only mean "after everything created so far". The callers I know of use it exactly that way: they assign its result to displayOrder when an entry is added again. ShoppingListHandler reads the entries back with an ascending sort on the DISPLAY_ORDER column.

The column is therefore already enough to express any arrangement. What is missing is a way to compute a value that lies between two neighbours. Any screen that wanted hand sorting would have to invent that arithmetic itself, including the awkward cases, and those belong next to the function that defines what the number means.

Because the value is a Double and keeps its fraction, the natural solution is the midpoint between the previous and the next entry. Moving one entry then changes one row. The obvious alternative is to number the entries 0, 1, 2 and so on after each move. That rewrites every row each time, and it would break the clock scheme for anything that still holds a clock value. A separate position column is also possible, but it would change the table and probably the JSON exchanged with the server, so I rule it out.

I make this a member function, placeAt, which takes an index and the other entries of the list. The index is the position the entry has afterwards, counted without the entry itself, which is probably the number a drag gesture ends with. The function filters and sorts the list before using it, so the result of a query can be passed directly. sortedBy is stable, so entries with equal displayOrder keep the order in which the caller passed them.

Take three entries A, B and C at 100.0, 200.0 and 300.0, and suppose C should stand between A and B. With the present code, the best a caller can do is ask getDisplayOrderNow, which gives the current time in seconds, a number far above 300, so C stays last. With placeAt(1, list), the neighbours are A and B, the midpoint is 150.0, and C takes that value. The returned list holds only C.

The two ends have no midpoint. At the front I subtract a full second from the first entry, so moving C to index 0 gives 99.0. At the end I add only one millisecond, so moving A to index 2 gives about 300.001. The small step at the end is deliberate. If I added a whole second there, an entry created within that second would get a clock value below the moved one and would not land last. One millisecond is the resolution of the clock itself, so that overlap practically disappears.

Midpoints run out eventually. Current clock values in seconds are a little under two billion, and a Double of that size has a spacing of about 2.4e-7. Two entries one second apart leave room for roughly 22 halvings, and two entries one millisecond apart leave room for about 12. Entries with equal values leave none at all. So I test that the midpoint is strictly greater than the previous value and strictly less than the next one. If it is not, getDisplayOrderBetween returns null instead of a value that would tie with a neighbour.

In that case the whole list is spaced out again. Take A and B both at 100.0 and C at 300.0, with C going to index 1. The midpoint is 100.0, which is not greater than 100.0, so the list is arranged as A, C, B and gets the values 298.0, 299.0 and 300.0. I anchor on the largest existing value and count backwards in steps of one second. Counting forwards could push the last entry into the future, ahead of entries that are added shortly afterwards.

The return value matters because of this second path. A single move usually touches one entry, but respacing can touch all of them, and the model has no access to the database. Returning the entries whose displayOrder changed tells the caller exactly what to write. An entry that already stands strictly between its neighbours is left alone and the result is empty. This also suits a new entry placed last: its clock value is normally already the greatest, so it keeps that value. A new entry still has to be saved by its creator, whatever the result says.

The entry being moved will normally be in the list that is passed in, so it must be left out before its neighbours are chosen. Reference equality is not sufficient, since newInstance produces a copy with the same id, and a screen may well hold such copies. I therefore also compare ids, but only when the id is not -1. That is the default of the constructor parameter, so two unsaved entries would otherwise look like the same one. I give that -1 a name, UNSAVED_ID, so that the default and the comparison cannot drift apart. If the list holds a copy of the moved entry, only the instance on which placeAt is called gets the new value, and the KDoc says so.

Entries with isDeleted set are skipped. The handler's query for the list leaves them out as well, so counting them would shift the index away from what the user sees. Their displayOrder is never changed, not even when the rest is respaced. An index outside the list is limited to the nearest end rather than raising an exception, because a list can shrink through a sync while the user is still dragging.

Respacing has one limit that I accept. Entries that are not passed in, for example those of another store, keep their values, so their order relative to the respaced ones may change. The caller has to pass every entry that shares the visible list. Respacing only the crowded stretch would touch fewer rows, but it would need a search for enough free room on both sides. Since the case is rare, the simpler rule seems the better choice.

No stored format is affected. I add only functions and companion constants, so the class gets no new instance field that ORMLite or Gson could pick up. The result of getDisplayOrderNow does not change, and the default id is still -1, so existing callers get what they get today. The header comment says that later entries sort after earlier ones, which holds only until somebody moves an entry, so I correct that sentence and describe the field as a position in the class KDoc.

A test should pin down the midpoint case with 150.0, both ends, and the tie that respaces to 298.0, 299.0 and 300.0, including the returned entries. It should also cover an entry that is already in place, a deleted entry between two others, a list that contains a copy of the moved entry, and indexes below zero and beyond the end. Finally, a loop that keeps inserting between the same two neighbours should show that the order stays strict after the midpoints run out. The comparison for the end position needs a small tolerance, because 0.001 has no exact Double value.

@@ -2,9 +2,10 @@
  * Models one entry on a shopping list, which is either a catalogue Item or a ManualItem, tied to a
  * Store and a user group. It is stored through ORMLite, read from JSON with Gson, and passed as a
  * Parcelable. The two secondary constructors set displayOrder from the current clock plus a server
- * offset, so entries created later sort after earlier ones. newInstance gives a copy whose Item,
- * ManualItem and Store come from those classes' own newInstance calls. isManualItem is a stored
- * flag that updateIsManualItem recomputes from whether manualItem is set.
+ * offset, so entries created later sort after earlier ones until placeAt moves an entry to a chosen
+ * position. newInstance gives a copy whose Item, ManualItem and Store come from those classes' own
+ * newInstance calls. isManualItem is a stored flag that updateIsManualItem recomputes from whether
+ * manualItem is set.
  */
 package com.teltano.teltano.data.shared_models
 
@@ -17,11 +18,14 @@
 /**
  * The item, manualItem and store fields are ORMLite foreign fields: each column holds only the
  * related object's key, and foreignAutoRefresh loads the full object when this row is read.
+ *
+ * displayOrder is a position, not a reliable creation time: lists sort by it in ascending order. It
+ * starts as a clock value in seconds, and placeAt replaces it when the entry is moved by hand.
  */
 @DatabaseTable(tableName = ShoppingItem.TABLE_NAME)
 class ShoppingItem(
     @DatabaseField(columnName = ID, generatedId = true)
-    var id: Long = -1,
+    var id: Long = UNSAVED_ID,
 
     @SerializedName(ITEM)
     @DatabaseField(columnName = "itemID", foreign = true, foreignAutoRefresh = true)
@@ -103,6 +107,55 @@
      */
     fun updateIsManualItem() {
         isManualItem = manualItem != null
+    }
+
+    /**
+     * Moves this entry to the given index among the other entries of its list by changing
+     * displayOrder. The index is counted without this entry, and an index outside the list means
+     * the nearest end.
+     *
+     * The others may come in any order and may contain this entry or a copy of it, which is
+     * skipped, as are deleted entries. A skipped copy does not get the new displayOrder. Pass all
+     * entries that are shown together, because the order relative to any others is not kept.
+     *
+     * Usually only this entry changes. When its new neighbours leave no room between them, all
+     * entries of the list are spaced out again.
+     *
+     * Returns the entries whose displayOrder changed, which the caller has to save. The result is
+     * empty when this entry is already in the right place.
+     */
+    fun placeAt(index: Int, others: List<ShoppingItem>): List<ShoppingItem> {
+        val neighbours = others
+            .filter { !it.isDeleted && !isSameEntry(it) }
+            .sortedBy { it.displayOrder }
+
+        val position = index.coerceIn(0, neighbours.size)
+        val previous = neighbours.getOrNull(position - 1)
+        val next = neighbours.getOrNull(position)
+
+        val isAfterPrevious = previous == null || displayOrder > previous.displayOrder
+        val isBeforeNext = next == null || displayOrder < next.displayOrder
+        if (isAfterPrevious && isBeforeNext) {
+            return emptyList()
+        }
+
+        val newOrder = getDisplayOrderBetween(previous?.displayOrder, next?.displayOrder)
+        if (newOrder != null) {
+            displayOrder = newOrder
+            return listOf(this)
+        }
+
+        val arranged = neighbours.toMutableList()
+        arranged.add(position, this)
+        return respaceDisplayOrders(arranged)
+    }
+
+    /**
+     * Unsaved entries all share the same id, so they only count as the same entry when they are
+     * the same instance.
+     */
+    private fun isSameEntry(other: ShoppingItem): Boolean {
+        return other === this || (id != UNSAVED_ID && other.id == id)
     }
 
     companion object {
@@ -122,9 +175,20 @@
         private const val QUANTITY = "quantity"
         const val MANUAL_UUID = "manualUuid"
 
+        private const val UNSAVED_ID = -1L
+
+        /** Seconds left between entries when there is free choice of their displayOrder. */
+        private const val DISPLAY_ORDER_GAP = 1.0
+
+        /**
+         * Seconds between the last entry and one that is moved behind it. It is only one
+         * millisecond, so that an entry created right afterwards still sorts last.
+         */
+        private const val DISPLAY_ORDER_END_GAP = 0.001
+
         /**
          * The copy keeps the same id, so saving it writes to the original's row rather than adding
-         * a new one.
+         * a new one. For the same reason, placeAt treats the copy of a saved entry as that entry.
          */
         fun newInstance(shoppingItem: ShoppingItem): ShoppingItem {
 
@@ -157,6 +221,44 @@
          */
         fun getDisplayOrderNow(milliOffset: Double): Double {
             return (System.currentTimeMillis() + milliOffset) / 1000
+        }
+
+        /**
+         * Returns a value that sorts strictly between the two given ones, where null stands for
+         * the start or the end of the list. For example, 100.0 and 200.0 give 150.0. The result is
+         * null when no Double lies between the two, or when both are null.
+         */
+        private fun getDisplayOrderBetween(previous: Double?, next: Double?): Double? {
+            if (previous == null) {
+                return next?.minus(DISPLAY_ORDER_GAP)
+            }
+            if (next == null) {
+                return previous + DISPLAY_ORDER_END_GAP
+            }
+
+            val middle = previous + (next - previous) / 2
+            return if (middle > previous && middle < next) middle else null
+        }
+
+        /**
+         * Spaces the entries evenly in the order given and returns those that changed. The last
+         * one gets the highest displayOrder already in use and the others count back from it, so
+         * no entry moves ahead of the clock and new entries still sort last.
+         */
+        private fun respaceDisplayOrders(entries: List<ShoppingItem>): List<ShoppingItem> {
+            val highest = entries.fold(entries.last().displayOrder) { order, entry ->
+                maxOf(order, entry.displayOrder)
+            }
+
+            val changed = mutableListOf<ShoppingItem>()
+            entries.forEachIndexed { position, entry ->
+                val newOrder = highest - (entries.size - 1 - position) * DISPLAY_ORDER_GAP
+                if (entry.displayOrder != newOrder) {
+                    entry.displayOrder = newOrder
+                    changed.add(entry)
+                }
+            }
+            return changed
         }
     }
 
